The benefits view model's comments promise that `benefitsData` holds the response for the last requested page, and that each `loadAds` call replaces the ad list. Nothing enforces this. If a screen asks for data twice in quick succession, for example on refresh or when switching pages, both requests stay live and whichever answers last wins. An older page can then overwrite a newer one. A stale failure can also replace good data with null and show an error toast for a request nobody waits on any more.

Only the answer to the most recent call of each kind should be published.

Both loaders fire a request through `RxRequestUtils.request` and add the result to `disposables`. Their callbacks write straight into the LiveData. `loadAds` calls `adData.setValue`, and `loadBenefits` calls `benefitsData.setValue`. On failure, each first pushes a `SHOW_TOAST_SHORT` event and then publishes null. Nothing links a callback to the call that started it. A second `loadBenefits` call before the first answers leaves two requests in flight, and the LiveData ends up holding whichever response arrives last.

That contradicts the field comment on `benefitsData`, which says the value is "the whole response for the last requested page". Take `loadBenefits(1, …)` followed by `loadBenefits(2, …)`, where page 2 answers first and page 1 second. Today `benefitsData` ends holding the page 1 response, although page 2 was the last request. The failure path is worse. Suppose the page 2 call succeeds and the page 1 call then fails. Today the user sees a toast with page 1's message, and `benefitsData` is reset to null, which observers read as a failed load. The same race exists for `loadAds`, whose comment says every call replaces `adData`.

My fix tags each call with a sequence number. I keep two int counters, one per loader. Each call increments its counter and captures the new value in a final local. Both callbacks compare that value against the current counter and return at once if they differ. Only the newest call of each kind can then touch its LiveData or raise a toast. With the change, the page 1 answer in the example above carries 1 while `benefitsData`'s counter is 2, so it is dropped, and the page 2 data stays published. The late failure is dropped too, with no toast and no null.

Locking is not needed. The callbacks already use `setValue`, which only works on the main thread, so they run there. The loaders are probably called from the activity on the main thread as well, so plain int fields suffice. Overflow would take about two billion calls and is not a real concern.

I also considered cancelling the previous request instead: keeping what `RxRequestUtils.request` returns and disposing it when a new call starts. That would save the wasted response, but it has costs. I would need to hold and remove the handle from `disposables`, and I would have to check the exact Rx type to import. Cancelling mid-flight might also leave the loading indicator driven by `eventLiveData` and `requestLoading` in a state I cannot reason about from here. The helper probably hides the indicator when the stream ends, and disposal may skip that step. The counter leaves the request's lifecycle untouched and only filters what reaches the view model's own state, which is exactly what the comments promise.

Stale failures are dropped along with their toast. A toast about a request that has been superseded would only confuse. Whatever the helper itself does with `eventLiveData` for loading state still happens, because I pass it through unchanged. A single call with no overlap behaves exactly as before, because its number always matches. Nothing changes for the caller: `getAdData`, `getBenefitsData` and both loader signatures stay the same. The activity keeps observing the same LiveData and calling the same methods.

Beyond the code, I correct the comments. The header describing the class gains a sentence saying older answers are dropped when a load is restarted. Each loader's doc comment says that a superseded response, toast included, is ignored. The new counters get a short comment explaining why a mismatch means the callback is stale.

A test should drive the view model with a service whose responses it can complete in any order. Issue two `loadBenefits` calls with pages 1 and 2, complete page 2 and then page 1, and assert that `benefitsData` holds page 2's response. Then fail the older call after the newer succeeds, and assert that no toast event is emitted and the value is not null. The same out-of-order check applies to `loadAds`. A single uninterrupted call should still publish its data on success, and a toast plus null on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a common ad list and a page of benefits activities through HomeService, each into its own
  * LiveData. Both requests publish the response on success. On failure, each posts a short toast
- * with the server message and publishes null.
+ * with the server message and publishes null. When a load is started again before the previous one
+ * has answered, the older answer is dropped, so only the latest call of each kind is published.
  */
 package com.fenvolin.yantaibus.viewmodel;
 
@@ -27,6 +28,12 @@
      */
     private MutableLiveData<BenefitsActivityResponse> benefitsData=new MutableLiveData<>();
     private MutableLiveData<List<CommonAdModel>> adData=new MutableLiveData<>();
+    /**
+     * Incremented on every call to loadAds/loadBenefits; a callback whose number no longer matches
+     * belongs to a superseded request. Callbacks use setValue, so all access is on the main thread.
+     */
+    private int adRequestId;
+    private int benefitsRequestId;
     public EquityViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,18 +47,26 @@
     }
 
     /**
-     * Not paged; every call replaces adData with the full returned list.
+     * Not paged; every call replaces adData with the full returned list. A response that arrives
+     * after a newer loadAds call has been made is ignored, toast included.
      */
     public void loadAds(){
+        final int requestId=++adRequestId;
         disposables.add(
                 RxRequestUtils.request(HomeService.getInstance().getCommonAdList(),new ResultCallback<List<CommonAdModel>>() {
                     @Override
                     public void onSuccess(List<CommonAdModel> data) {
+                        if(requestId!=adRequestId){
+                            return;
+                        }
                         adData.setValue(data);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if(requestId!=adRequestId){
+                            return;
+                        }
                         eventLiveData.setValue(new AppEvent(BaseAppEventAction.SHOW_TOAST_SHORT,msg));
                         adData.setValue(null);
                     }
@@ -62,18 +77,26 @@
     /**
      * The page index comes from the caller and is not tracked here, unlike the list view models;
      * the second argument is always 1000. requestLoading is forwarded unchanged as the request's
-     * last argument.
+     * last argument. Only the most recent call publishes: a response, or a failure toast, from an
+     * earlier call that answers later is ignored.
      */
     public void loadBenefits(int pageIndex,boolean requestLoading){
+        final int requestId=++benefitsRequestId;
         disposables.add(
                 RxRequestUtils.request(HomeService.getInstance().getBenefitsActivities(pageIndex, 1000),new ResultCallback<BenefitsActivityResponse>() {
                     @Override
                     public void onSuccess(BenefitsActivityResponse data) {
+                        if(requestId!=benefitsRequestId){
+                            return;
+                        }
                         benefitsData.setValue(data);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if(requestId!=benefitsRequestId){
+                            return;
+                        }
                         eventLiveData.setValue(new AppEvent(BaseAppEventAction.SHOW_TOAST_SHORT,msg));
                         benefitsData.setValue(null);
                     }
